The caption under a community post is meant to highlight the origin community's name, but the color sometimes lands on the wrong text. If a tag or the date happens to contain the same word, that word is colored, even when the caption does not show the community at all. If a translation puts the community name first, it is not colored at all. The highlight should cover the origin community's name exactly where the caption shows it, and nothing else. The caption wording and the plain date text that other code can request must stay as they are.

getMetadata produces one finished string and only afterwards tries to work out where the origin community's name stands in it. It resolves originCommunityName at the top, builds publicationDate through getPublicationDateAndCommunity, and finally runs result.indexOf(originCommunityName) to choose the range for the ForegroundColorSpan. The search knows nothing about which part of the caption produced the characters it finds. That is the cause of the misplaced highlight.

The first consequence shows when the name is not displayed. The date text includes the name only if includeCommunityName is set, or if the origin share has a communityId that differs from the viewed one. When somebody views a post inside its own origin community, with includeCommunityName left at false, the date is plain. The search still runs, because its only conditions are a non-null themeColor and a non-null originCommunityName, so any tag spelled like the community gets the color.

Take an origin community called Skincare, viewed from itself, and suppose the caption reads "2 h ago · Skincare, Makeup". Today indexOf returns 10, which passes the takeIf check, and the range from 10 to 18 is tinted. That range is a tag, not the community. What I want here is no tint at all, since the caption never mentions the origin community.

The second consequence appears when the name is displayed but an earlier part of the text matches it. With a community called May and a date text of "12 May in May", indexOf returns 3, so the month is tinted from 3 to 6. The community name, which occupies 10 to 13, stays plain. The third consequence comes from the condition it > 0: if a translation renders "May · 12 June", the index is 0 and the name is deliberately left uncolored, although it is the right text.

Changing it > 0 to it >= 0 would repair only that last case, and it would make false matches at the start possible as well. Switching to lastIndexOf would simply exchange one kind of wrong match for another, because tags can follow the date. Skipping the tint when the name is not shown would require getMetadata to repeat the condition from the date function, and the "12 May in May" case would still fail. Every variant of the search guesses at something that is known when the name is inserted.

So I record the position at the moment the name goes into the text. The name is enclosed in two marker characters before it reaches R.string.ui_post_in_community, the markers travel with the date into whichever caption template applies, and the last step reads their positions and takes them out. This holds wherever a translation puts the name, because no code needs to know the word order of any template.

The alternative is to carry a numeric range next to the date text. That range is relative to the date alone, so getMetadata would have to find the date inside the finished caption, which again means a search, or else know how long each template's leading text is. Markers avoid that second lookup, and the code that selects a template can keep using publicationDate as it does now.

For the markers I use U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so community titles, tag labels and formatted dates should not contain them. Visible delimiters such as brackets would be a poor choice, since a title can legitimately contain them. The approach assumes that the templates insert their arguments as ordinary string slots, which is probably the case given how the name and prefix are passed, and a check of the string resources should confirm it.

getPublicationDateAndCommunity is public and returns a plain String?, so it must never expose markers. I keep its name, parameters and return type, and move its body into a private formatPublicationDate that takes one more argument, a function applied to the name on insertion. The public function passes a lambda that returns the name untouched, which means its text matches today's. getMetadata passes the lambda that adds the markers. The rule for when the name appears therefore remains in a single place.

Inside that shared body the check originCommunityName.isNullOrBlank().not() becomes !originCommunityName.isNullOrBlank(). The result is the same, but the direct negation lets the compiler treat the name as non-null when it is handed to a function expecting a String. A blank name is still never inserted, so the markers can never enclose an empty or blank name, and the result.isNullOrBlank() check in getMetadata gives the same answer as before.

The final step moves into tintCommunityName. It looks up the opening and closing markers, builds a SpannableString from the text with every marker filtered out, and sets the span from start to end - 1. Removing the opening marker shifts the name one position to the left, so it begins at start, and it finishes one position before the index of the closing marker. Filtering all markers, rather than only the first pair, also keeps them out of the caption if some translation repeats the name; the first appearance is then the one that is colored, as in the present code.

With the new code, "12 May in May" carries its opening marker at 10 and its closing marker at 14, so the span runs from 10 to 13 and covers the community. For "May · 12 June" the markers are at 0 and 4, which gives 0 to 3, so a leading name is now tinted. In the Skincare caption there are no markers, both lookups return -1, the test start in 0 until end is false, and the tag stays plain.

A missing theme color needs care. Today a null themeColor skips the whole block and returns an unstyled SpannableString. In the new function the markers have to come out regardless of color, so the filtering happens unconditionally and only setSpan depends on highlightColor. Otherwise a theme without a highlight color would leave stray characters on screen. originShare and originCommunityName have no remaining purpose in getMetadata, so they go, and the header comment has to describe the new division of work.

Tests should pin down the span range as well as the text. Useful cases are a tag equal to the origin community's name while the name is not shown, a date containing the name ahead of the real one, a template that starts with the name, and a null highlight color. Each should also assert that neither marker character survives in the caption. A final case should call getPublicationDateAndCommunity directly with the name shown and compare the whole string, because that is where a leaked marker would reach other code.

@@ -1,10 +1,11 @@
 /*
  * Builds the caption shown under a community post: a relative publication date, which may name the
  * origin community, joined with the post's tag labels, its status label and a count of other
- * communities it was shared to. getMetadata drives the work, calling
- * getPublicationDateAndCommunity for the date text and getTagList for the tags. Both read the
- * first share flagged as origin, and the origin community's name is then tinted with the theme
- * highlight color.
+ * communities it was shared to. getMetadata drives the work, calling formatPublicationDate for the
+ * date text and getTagList for the tags. formatPublicationDate reads the first share flagged as
+ * origin and lets getMetadata mark where that community's name goes in, so that tintCommunityName
+ * colors exactly that name with the theme highlight color. getPublicationDateAndCommunity gives
+ * the same date text without any marks.
  */
 @file:JvmName("PostMetadataKt")
 
@@ -23,6 +24,14 @@
 import com.calvinor.android.util.DateTimeFormatProvider
 import com.calvinor.android.util.LanguageProvider
 
+/*
+ * Marks put around the origin community's name while the caption is assembled. Both are Unicode
+ * noncharacters, reserved for internal use, so titles, tag labels and dates should not contain
+ * them. They never leave this file: tintCommunityName takes them out of the finished caption.
+ */
+private const val COMMUNITY_NAME_START = '\uFDD0'
+private const val COMMUNITY_NAME_END = '\uFDD1'
+
 /**
  * Build the metadata string (date, origin community, optional tags, status, and shares) displayed below a post.
  */
@@ -35,17 +44,16 @@
     clock: Clock?,
     includeCommunityName: Boolean = false,
 ): CharSequence? {
-    val originShare = shares.firstOrNull { it.isOrigin }
-    val originCommunityName = languageProvider?.let { originShare?.community?.getLocalizedTitle(it) }
-
-    val publicationDate = getPublicationDateAndCommunity(
+    // Holds marks around the origin community's name when the name is shown. The templates below
+    // carry them into the caption, whatever order a translation gives its parts.
+    val publicationDate = formatPublicationDate(
         context,
         communityId,
         languageProvider,
         dateTimeFormatProvider,
         clock,
         includeCommunityName,
-    )
+    ) { name -> "$COMMUNITY_NAME_START$name$COMMUNITY_NAME_END" }
     // Tags are built only when the viewed community holds the origin share and a language provider
     // exists; getTagList yields null when either tag list is empty.
     val tags = community
@@ -116,20 +124,7 @@
     // rather than an empty span.
     if (result.isNullOrBlank()) return null
 
-    val spannableResult = SpannableString(result)
-    val themeColor = ThemeEngine.getInstance(context).colors?.highlightColor
-    if (themeColor != null && originCommunityName != null) {
-        // Only the first occurrence is tinted, and only when it is past index 0, so a name at the
-        // very start stays uncolored.
-        result
-            .indexOf(originCommunityName)
-            .takeIf { it > 0 }
-            ?.let {
-                spannableResult.setSpan(ForegroundColorSpan(themeColor), it, it + originCommunityName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-    }
-
-    return spannableResult
+    return tintCommunityName(result, ThemeEngine.getInstance(context).colors?.highlightColor)
 }
 
 fun Post.getPublicationDateAndCommunity(
@@ -139,6 +134,29 @@
     dateTimeFormatProvider: DateTimeFormatProvider?,
     clock: Clock?,
     includeCommunityName: Boolean,
+): String? = formatPublicationDate(
+    context,
+    communityId,
+    languageProvider,
+    dateTimeFormatProvider,
+    clock,
+    includeCommunityName,
+) { name -> name }
+
+/**
+ * Build the relative publication date, naming the origin community where that applies.
+ *
+ * [decorateCommunityName] is applied to the community name just before it goes into the text, and
+ * is not called when the name is left out.
+ */
+private fun Post.formatPublicationDate(
+    context: Context,
+    communityId: String?,
+    languageProvider: LanguageProvider?,
+    dateTimeFormatProvider: DateTimeFormatProvider?,
+    clock: Clock?,
+    includeCommunityName: Boolean,
+    decorateCommunityName: (String) -> String,
 ): String? {
     val originShare = shares.firstOrNull { it.isOrigin }
     val originCommunityName = languageProvider?.let { originShare?.community?.getLocalizedTitle(it) }
@@ -149,17 +167,39 @@
     return shares.firstOrNull { it.isOrigin }?.postedAt
         ?.let { RelativeDateFormatter.formatRelative(context, dateTimeFormatProvider, clock, it) }
         ?.let { prefix ->
-            if (originCommunityName.isNullOrBlank().not() &&
+            if (!originCommunityName.isNullOrBlank() &&
                 (
                     includeCommunityName ||
                         (originShare?.communityId != null && originShare.communityId != communityId)
                     )
             ) {
-                context.resources.getString(R.string.ui_post_in_community, prefix, originCommunityName)
+                context.resources.getString(R.string.ui_post_in_community, prefix, decorateCommunityName(originCommunityName))
             } else {
                 prefix
             }
         }
+}
+
+/**
+ * Take the marks out of [markedText] and color the community name they enclose.
+ *
+ * Text without marks does not show the origin community, so nothing in it is colored. The marks
+ * are removed even when [highlightColor] is null.
+ */
+private fun tintCommunityName(markedText: String, highlightColor: Int?): CharSequence {
+    val start = markedText.indexOf(COMMUNITY_NAME_START)
+    val end = markedText.indexOf(COMMUNITY_NAME_END)
+    val caption = SpannableString(
+        markedText.filterNot { it == COMMUNITY_NAME_START || it == COMMUNITY_NAME_END },
+    )
+
+    if (highlightColor != null && start in 0 until end) {
+        // Without the opening mark the name moves one position to the left, so it begins at start
+        // and stops at end - 1.
+        caption.setSpan(ForegroundColorSpan(highlightColor), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    return caption
 }
 
 fun Post.getTagList(
